An automation is chosen by its operation, deployment type, deployment subtype and strategy, yet it cannot say whether it suits a request. Every caller fetches the attributes and compares them one at a time, and a comparison made on an attribute absent from the XML fails with a null pointer. Let an automation answer for itself whether it suits a request, and name the attributes that rule it out as they are spelled in the XML. A request may leave any of the four open, and an automation without a subtype should suit any subtype. Existing accessors and the XML format must stay as they are.

The class binds operation, deployment type, deployment subtype and strategy as XML attributes and hands each back through a plain getter. These four are what an automation is picked by, but nothing here relates them to one another or to a request. The header comment already warns that any attribute may be null when absent from the XML, so whoever compares them has to know that rule as well as the values.

The callers do this work by hand. AutomationSelection calls equals on the deployment type, the operation and the strategy in turn, and fills in the subtype when it is null; AutomationSetSelection compares the operation alone. The rule about what makes an automation suitable therefore lives outside the object that holds the facts, and is spread over more than one place. Because equals is called on the value from the automation, a missing attribute ends in a NullPointerException instead of a plain "no".

I want one method that reports what stands in the way and a yes-or-no method on top of it. findMismatches takes the four wanted values and returns the names of the attributes that clash; fits is true when that list is empty. A boolean alone would be shorter, but someone whose automation is rejected needs to know which attribute did it, and recomputing that elsewhere brings back the hand-written comparisons. Building fits on findMismatches also means the two can never disagree.

The names in the list should be the ones an automation author sees in the XML, such as deployment-type, not the Java field names. They already stand as literals in the XmlAttribute annotations, so I move those four into private constants and use each constant both in its annotation and in the report. The constant values are the same strings, so the bound attribute names do not change. With field access JAXB binds only non-static fields, so the constants add nothing to the XML, and the propOrder, which lists just the two child elements, needs no change.

Absence means two different things here, and I treat them separately. A null argument means the request leaves that point open, which lets a caller that cares only about the operation pass null for the rest. A null operation, deployment type or strategy on the automation is a mismatch when the request asks for one, since the automation does not claim to serve it. A null subtype on the automation is no obstacle: AutomationSelection fills an absent subtype in, which implies that leaving it out is legitimate. The small helper calls equals on the wanted value after checking it for null, so neither side can cause an exception.

Take an automation with operation APPLY, deployment type DEFAULT, no subtype and strategy AUTO_PATCH, and a request for APPLY, OUT_OF_PLACE, ROLLING_UPGRADE and AUTO_PATCH. Today the caller gets four getter results, one of them null, and must work out the rest. With the new method the answer is a list holding only deployment-type, and fits returns false. If the request asks for DEFAULT instead, the list is empty and fits returns true, because the missing subtype does not count against it.

Now take an automation whose strategy attribute is missing, and a request for AUTO_PATCH that agrees on everything else. At present getStrategy() returns null and calling equals on it throws. Under the new lines the wanted AUTO_PATCH is compared with null, which is unequal, so the result is a list holding strategy. If the request passes null for the strategy, the result is empty.

The one thing that can change an answer over an automation's life is setDeploymentSubType. Before it is called on an automation without a subtype, any wanted subtype is accepted; once ROLLING_UPGRADE has been set, a request for another subtype reports deployment-sub-type. That follows from the setter writing the same field the XML fills, and I think it is right, but it could surprise someone who reuses a loaded automation for a second request, so the comment above the setter should say so. I leave the setter itself alone, along with every getter, and existing callers can move to the new methods in their own time.

Tests should pin down the full match, one mismatch per attribute, and a request that misses on all four, which must list them as operation, deployment-type, deployment-sub-type, strategy. They should also cover null on each side of each attribute, with the subtype as the exception, and the change of answer after setDeploymentSubType. A round trip through JAXB is worth having too, to show that the four attributes are still read and written under the same names.

@@ -3,7 +3,8 @@
  * ordered patching phases, in that order per propOrder. Its attributes name the version,
  * operation, deployment type and subtype, strategy and message bundle file. AutomationHelper
  * checks operation, deployment type and strategy for null only when asked to validate; any
- * attribute may be null when absent from the XML.
+ * attribute may be null when absent from the XML. An automation is chosen by its operation,
+ * deployment type, subtype and strategy; findMismatches compares these with a request.
  */
 package oracle.opatch.system.automation.jaxb;
 
@@ -25,6 +26,12 @@
 @XmlType(name = "", propOrder = {"automationVariables", "patchingPhase"})
 @XmlRootElement(name = "automation", namespace = "http://oracle.com/schema/opatch/Automation")
 public class Automation {
+    // XML names of the attributes an automation is chosen by; findMismatches reports them as well.
+    private static final String OPERATION = "operation";
+    private static final String DEPLOYMENT_TYPE = "deployment-type";
+    private static final String DEPLOYMENT_SUB_TYPE = "deployment-sub-type";
+    private static final String STRATEGY = "strategy";
+
     @XmlElement(name = "automation-variables", namespace = "http://oracle.com/schema/opatch/Automation")
     protected AutomationVariables automationVariables;
     // Starts empty rather than null, so an automation with no phases yields an empty list; the
@@ -33,13 +40,13 @@
     protected List<PatchingPhase> patchingPhase = new ArrayList<PatchingPhase>();
     @XmlAttribute(name = "version")
     protected String version;
-    @XmlAttribute(name = "operation")
+    @XmlAttribute(name = OPERATION)
     protected Operation operation;
-    @XmlAttribute(name = "deployment-type")
+    @XmlAttribute(name = DEPLOYMENT_TYPE)
     protected DeploymentType deploymentType;
-    @XmlAttribute(name = "deployment-sub-type")
+    @XmlAttribute(name = DEPLOYMENT_SUB_TYPE)
     protected DeploymentSubType deploymentSubType;
-    @XmlAttribute(name = "strategy")
+    @XmlAttribute(name = STRATEGY)
     protected Strategy strategy;
     @XmlAttribute(name = "bundle-file")
     protected String bundleFile;
@@ -69,7 +76,7 @@
     }
 
     // Of all the attributes, only the subtype has a setter here, so it is the one that callers can
-    // change after reading.
+    // change after reading. An absent subtype fits every request; once set here, it has to match.
     public void setDeploymentSubType(DeploymentSubType value) {
         this.deploymentSubType = value;
     }
@@ -78,6 +85,39 @@
         return strategy;
     }
 
+    /** Whether nothing in this automation rules it out for the request; see findMismatches. */
+    public boolean fits(Operation wantedOperation, DeploymentType wantedType,
+            DeploymentSubType wantedSubType, Strategy wantedStrategy) {
+        return findMismatches(wantedOperation, wantedType, wantedSubType, wantedStrategy).isEmpty();
+    }
+
+    /**
+     * The XML names of the attributes that rule this automation out for the request, empty if it
+     * fits. A null argument leaves that attribute open. An attribute absent from the automation is
+     * a mismatch when the request asks for it, except the subtype, whose absence fits any request.
+     */
+    public List<String> findMismatches(Operation wantedOperation, DeploymentType wantedType,
+            DeploymentSubType wantedSubType, Strategy wantedStrategy) {
+        List<String> mismatches = new ArrayList<String>();
+        if (differs(wantedOperation, operation)) {
+            mismatches.add(OPERATION);
+        }
+        if (differs(wantedType, deploymentType)) {
+            mismatches.add(DEPLOYMENT_TYPE);
+        }
+        if (deploymentSubType != null && differs(wantedSubType, deploymentSubType)) {
+            mismatches.add(DEPLOYMENT_SUB_TYPE);
+        }
+        if (differs(wantedStrategy, strategy)) {
+            mismatches.add(STRATEGY);
+        }
+        return mismatches;
+    }
+
+    private static boolean differs(Object wanted, Object declared) {
+        return wanted != null && !wanted.equals(declared);
+    }
+
     /** The properties file, beside the automation file, that holds the automation's messages. */
     public String getBundleFile() {
         return bundleFile;
